The VIP dialog always shows the recharge button, so a screen that opens it only to display a level has no way to show it without the purchase prompt. Callers should be able to ask for the button to be hidden, while today's callers keep seeing it.

Today the dialog reads one argument in onCreate, KEY_USER_CURRENT_VIP_LEVEL, and uses it to pick the starting page and the first highlighted tab. The layout's go-shopping button is wired into onClick through ViewInjecter and is always on screen. Tapping it starts PayEntryActivity and dismisses the dialog. No argument controls whether that button appears, so every caller gets a purchase entry point whether or not it fits the place the dialog is opened from.

I want a second optional argument, KEY_SHOW_SHOPPING_BUTTON, built the same way as the existing key from the TAG prefix. It defaults to true when absent. I read it in onCreate next to the level, using Bundle.getBoolean with an explicit default, and keep it in a field that starts as true so a dialog with no arguments at all behaves as today. I apply it in onCreateView inside the block that inflates and injects the cached root view, because that block runs once per instance, which is also when onCreate read the flag. I look the button up with findViewById on the root view instead of adding another injected field, since it is needed only once. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was.

The onClick branch for the button stays as it is. A hidden button cannot be tapped, so nothing else needs guarding. The level handling, tabs and pages are untouched. Existing callers put only the level into the bundle, so they still get a visible button.

Examples: a bundle holding only KEY_USER_CURRENT_VIP_LEVEL = 3 gives getBoolean(KEY_SHOW_SHOPPING_BUTTON, true) = true, and the button is visible, exactly as now. A bundle that also holds KEY_SHOW_SHOPPING_BUTTON = false leaves the field false, and the button's visibility is set to GONE right after injection. With no arguments, data is null, the field keeps its initial true, and the button shows. A test should check that the button is visible by default and GONE when the flag is false, and that the starting page still follows the level in both cases.

@@ -49,6 +49,14 @@
     //用户当前等级
     public static final String KEY_USER_CURRENT_VIP_LEVEL = TAG + "_key_user_current_vip_level";
 
+    //是否显示充值按钮，缺省时显示
+    public static final String KEY_SHOW_SHOPPING_BUTTON = TAG + "_key_show_shopping_button";
+
+    /**
+     * Read from the arguments in onCreate; stays true when the key or the arguments are absent.
+     */
+    private boolean mShowShoppingBtn = true;
+
     /**
      * initTab appends one tab per level in level order, so child index equals level index.
      */
@@ -125,6 +133,8 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing level starts on the
             // first page.
             currentVipLevel = data.getInt(KEY_USER_CURRENT_VIP_LEVEL);
+            // Absent key keeps the recharge button visible, as before.
+            mShowShoppingBtn = data.getBoolean(KEY_SHOW_SHOPPING_BUTTON, true);
         }
     }
 
@@ -133,6 +143,10 @@
         if (mContainerView == null){
             mContainerView = inflater.inflate(R.layout.layout_room_vip_dialog,container,false);
             ViewInjecter.inject(this, mContainerView);
+            // GONE so the layout does not keep an empty slot where the button was.
+            if (!mShowShoppingBtn) {
+                mContainerView.findViewById(R.id.layout_room_vip_go_shopping_btn).setVisibility(View.GONE);
+            }
 
             requestUserVipInfo();
 
